Menu screens do not follow window size changes. After the window is resized or rotated, the stage keeps the world size and screen area it had when it was created. The stage is then drawn over only part of the window or clipped, and the background no longer fills the screen. The stage should adapt to every new window size, and the background should keep covering it.

The stage is built on an `ExtendViewport(500, C.VIEWPORT_HEIGHT)`. The field comment promises that the stage "grows in one direction to fill the window". That can only happen when the viewport is told the new screen size. Stage's constructor does this once, probably with the window size at creation time. After that the only place that learns about new sizes is `resize(int width, int height)`, and its body is empty. So the viewport keeps its old world size and its old screen rectangle. Drawing then covers the old area only, and touch unprojection, which works from the same rectangle, probably maps clicks to the wrong actors. `addBackground` has a related weakness. It sets the image to `stage.getWidth()` by `stage.getHeight()` once and keeps no reference, so even a correctly updated viewport would leave the background at its first size.

Here is an example. Start with a window whose aspect matches 500 by `C.VIEWPORT_HEIGHT`, so the world is 500 by that height. Then double the window's width and keep its height. Today the world stays 500 wide and the viewport still covers the old screen width, so half the window is left black. With the fix, `resize` calls `stage.getViewport().update(width, height, true)`. The extend viewport then widens the world to 1000 by `C.VIEWPORT_HEIGHT` and covers the whole window. The stored background is stretched to those 1000 by `C.VIEWPORT_HEIGHT` world units.

The fix has two parts. The first part is the viewport update in `resize`, with `centerCamera` set to true. That matches the stage's own initial update and keeps the origin at the bottom-left, where the background sits at (0, 0). The second part is a `background` field that `addBackground` fills in. It comes with a small helper that sets the image's width and height from the stage. `addBackground` and `resize` both call this helper, so the sizing logic exists in one place. I considered looking the image up among the stage's children on each resize instead. That would be fragile, because subclasses add their own images to the same stage, and a plain reference is simpler.

There are a few edge cases. Screens that never call `addBackground` leave `background` null, so `resize` only updates the viewport and skips the image. A screen that called `addBackground` twice would only have its latest image tracked. That is acceptable because the Javadoc says to call it before the other actors. Subclasses that override `resize` without calling super would still miss the update. Nothing in the uses suggests any do, but that remains to be checked. The Javadoc of `addBackground` currently says the image is stretched to the stage's "current size", which becomes misleading, so I reword it to say the image follows resizes.

A test should resize a screen that has a background to a wider window. It should then assert that `stage.getWidth()` grew while `stage.getHeight()` stayed at the viewport's minimum height. It should also assert that the background image's width and height equal the stage's. A second case should resize a screen without a background and expect no exception.

@@ -76,18 +76,27 @@
     }
 
     /**
-     * Stretches the background to the stage's current size. Actors draw in the order they were
-     * added, so call this before adding anything that must appear on top.
+     * The image added by addBackground, kept so resize can stretch it again; null until then.
+     */
+    private Image background;
+
+    /**
+     * Stretches the background to the stage's size, and again on every resize. Actors draw in
+     * the order they were added, so call this before adding anything that must appear on top.
      */
     protected void addBackground() {
         HudAssets.loadBackgroundTexture();
 
-        Image background = new Image(HudAssets.backgroundTexture);
+        background = new Image(HudAssets.backgroundTexture);
         background.setScaling(Scaling.fill);
+        fitBackground();
+        background.setPosition(0, 0);
+        stage.addActor(background);
+    }
+
+    private void fitBackground() {
         background.setHeight(stage.getHeight());
         background.setWidth(stage.getWidth());
-        background.setPosition(0, 0);
-        stage.addActor(background);
     }
 
 
@@ -133,6 +142,13 @@
 
     @Override
     public void resize(int width, int height) {
+        // Recompute the world size for the new window so drawing and input use the whole
+        // screen, keeping the camera centred so the origin stays at the bottom-left.
+        stage.getViewport().update(width, height, true);
+
+        if (background != null) {
+            fitBackground();
+        }
     }
 
     @Override
